The agreement detail dialog can end up showing the wrong thing, or nothing useful, when the page cannot load. Offline with no cached copy, it still reveals the WebView. That leaves it blank, or showing whatever agreement the reused dialog loaded last, which could be a different document. Online, a failed load (server unreachable, DNS failure) shows the browser's error page, even when a cached copy exists.

Wanted: a failed initial load should fall back to the cached copy. When no usable copy exists, the dialog should say plainly that the content cannot be shown, instead of showing a blank or stale page.

Today `showUrl` picks a source once. When `NetworkUtils.isNetworkAvailable` and `isNetworkConnected` both return true, it calls `webView.loadUrl(url)`. Otherwise it asks `PolicyFileManager.getHtmlFileCachePath(url)` and loads that path only if it is non-empty. In every case it then sets the WebView to `View.VISIBLE` and hides `contentText`. The comment inside the method admits the gap: if the cache path is empty, nothing new loads, yet the WebView is still made visible.

That gap matters because the dialog is reused. `RealNameDialog` and `PhoneLoginDialog` keep their instance in a field, and `BasePrivacyDialog` keeps one in `detailDialog`, so the WebView still holds whatever page it showed last. The dismiss listener clears history but never unloads the current page. Here is an example. A user opens the user agreement while online, closes it, goes offline, and opens the privacy policy, for which no cached copy exists. The present lines show the user agreement again under the "详情" title, with no hint that it is the wrong document. On a fresh dialog the same path shows an empty white WebView.

The online branch has the mirror problem. Passing both network checks only says an interface is up. It does not mean the agreement host answers. If the main-frame request fails, the WebView renders its own error page. `onPageFinished` then consumes `clearHistoryOnLoad` and clears history for that error page. The cached copy is never tried, though `PolicyFileManager` may hold one for exactly this URL.

The layout already has a text area for this. `contentText` and its `contentView` are looked up, and `contentText` is hidden at construction and hidden again by `showUrl`, but neither is ever used to show anything. I want to use them to show an explicit message when neither the network nor the cache can supply the page. That is better than inventing a new view or building an HTML error page inside the WebView.

For the network failure I need a signal from the WebView. I will override the four-argument `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. That callback fires on every API level, and only for the main resource. The newer overload taking `WebResourceRequest` would need new imports and a main-frame check, and it only exists from API 23. The deprecated one covers exactly the case I care about.

Where the fallback runs matters because of `clearHistoryOnLoad`. If I called `loadUrl(cachePath)` straight from `onReceivedError`, the error page's own `onPageFinished` would probably still arrive. It would consume the flag, and the cache page would finish with the failed entry left in history, so the back button would lead to an error page. So `onReceivedError` only records a failure flag. `onPageFinished`, which arrives after the error in the usual order, checks that flag first. If it is set, it resets it and runs the fallback before touching history, then returns. The fallback sets `clearHistoryOnLoad` again when it loads the cache, so the finish of the cached page clears history as before.

Not every main-frame error should trigger the fallback. A user who follows a link inside the agreement and hits a dead page should see the normal error page and be able to press back. `clearHistoryOnLoad` is true exactly between `showUrl` starting a load and that load finishing. So I record the failure only while it is true. Errors from later navigation are left alone.

The fallback itself becomes a private helper shared by the offline branch of `showUrl` and by `onPageFinished`. It looks up the cache path for the URL that `showUrl` last accepted. I keep that URL in a field, because `onPageFinished` reports the failing address, not the agreement address. If a path exists and no cache load has been attempted yet for this showing, it loads it, sets `clearHistoryOnLoad`, and reveals the WebView. Otherwise it hides the WebView and the back button, puts a fixed message into `contentView`, and shows `contentText`. A second field records that a cache load is in progress, which prevents a loop. If the cached file itself fails, the error callback sets the failure flag again, `onPageFinished` calls the helper again, and the helper goes to the message instead of reloading the same path forever. `showUrl` resets both the cache marker and the failure flag at the start of every new showing, so an earlier failure cannot leak into the next one.

When the message is shown, the WebView may still be finishing a previous load. So the error path calls `webView.stopLoading()` and sets `clearHistoryOnLoad` to false, which means a stray late callback cannot clear history or trigger a fallback. A late `onPageFinished` could still set the back button to visible over the message. So the visibility check now also requires the WebView to be `View.VISIBLE` before showing the back button. While the WebView is on screen this changes nothing, because the check only ever applied to a visible WebView.

The message text follows the file's existing habit of literal Chinese UI strings, like the "详情" title. I keep it in a private static final field named in the same lower-camel style as `logTag`. `contentView` comes from a name-based `getIdentifier` lookup. So I null-check it before `setText`, the same way `onPageFinished` checks `webView` and `backButton` before using them. `contentText` is already used unguarded in `showUrl`, so I treat it the same way.

Nothing changes for callers. `showUrl` keeps its signature and still returns `this`, so `detailDialog.showUrl(url).show()` and the separate `showUrl` then `show()` calls behave as before. A null or empty URL still leaves the dialog untouched. A normal online load follows the same path: the flag is set, the URL loads, the WebView is shown, the text is hidden, and history is cleared on finish. The header comment, the comment on `contentText`, the comment above the history handling and the comment inside `showUrl` all describe the old "always reveal the WebView" behaviour, so each one needs rewording to match.

Two examples show the difference. Offline, for an agreement URL with no cached file, the present code leaves `clearHistoryOnLoad` unchanged and makes the WebView visible over its old page. The new code stops the WebView, hides it and the back button, and shows the message. Online, with the host unreachable and a cached file present, the present code shows the WebView error page and clears history on it. The new code records the failure, loads the cached path when the error page finishes, and clears history when the cached page finishes. The back button stays hidden.

A test should pin down four cases. Offline without a cache must show `contentText` with the message and hide the WebView, even after an earlier successful showing. An online main-frame error with a cache must end with the cached page visible and `canGoBack` false. A failing cached file must end at the message after exactly one cache attempt. An error on a link followed after the initial load must leave the WebView showing with the back button available. HTTP status errors such as a 404 page still render as pages. That stays as it is, because the WebView reports them through a different callback.

@@ -2,6 +2,8 @@
  * Shows an agreement page in a WebView inside a sized dialog, with a close button and a back
  * button that is visible only while the WebView has history to return to. showUrl loads the page
  * from the network when connected, or from a cached file path otherwise, then reveals the WebView.
+ * If the initial network load fails, the cached file is tried; when no usable copy exists, the
+ * WebView is hidden and an offline message is shown in the text area instead.
  * showUrl sets the clearHistoryOnLoad flag and onPageFinished consumes it, so each newly shown URL
  * starts with empty history. The dismiss listener rewinds history so the reused dialog opens
  * clean. Callers chain showUrl(url) and then show().
@@ -48,6 +50,14 @@
     private TextView contentView;
     /** 新页面加载完成后清空历史记录 **/
     private boolean clearHistoryOnLoad;
+    /** 当前展示的协议地址 **/
+    private String currentUrl;
+    /** 当前是否正在加载本地缓存 **/
+    private boolean loadingCache;
+    /** 初始页面加载失败 **/
+    private boolean mainFrameError;
+    /** 无法展示页面时的提示 **/
+    private static final String offlineTip = "网络连接失败，请检查网络后重试";
 
     /**
      * Delegates with cancelable true.
@@ -174,15 +184,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.d(logTag , "[web view onPageFinished] ");
-                // When showUrl started this load, history is cleared once it finishes, so the back
-                // button tracks only links followed from the newly shown page. After that, the
-                // back button's visibility follows canGoBack.
+                // If the load started by showUrl failed, the cached copy or the offline message
+                // replaces it before any history is touched. Otherwise, when showUrl started this
+                // load, history is cleared once it finishes, so the back button tracks only links
+                // followed from the newly shown page. After that, the back button's visibility
+                // follows canGoBack while the WebView is shown.
                 if (null != webView && null != backButton) {
+                    if (mainFrameError) {
+                        mainFrameError = false;
+                        loadCacheOrShowError();
+                        return;
+                    }
                     if (clearHistoryOnLoad) {
                         clearHistoryOnLoad = false;
                         webView.clearHistory();
                     }
-                    if (webView.canGoBack()) {
+                    if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
                         backButton.setVisibility(View.VISIBLE);
                     } else {
                         backButton.setVisibility(View.GONE);
@@ -195,6 +212,17 @@
                 super.onPageStarted(view, url, favicon);
                 LogUtils.d(logTag , "[web view onPageStarted] ");
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.d(logTag , "[web view onReceivedError] " + errorCode + " " + description);
+                // Only a failure of the page shown by showUrl (history not yet reset) triggers the
+                // fallback; failures of links followed inside the page keep the default error page.
+                if (clearHistoryOnLoad) {
+                    mainFrameError = true;
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -206,7 +234,8 @@
 
         // 文本内容
         contentText = privacyLayout.findViewById(mContext.getResources().getIdentifier("zeus_privacy_policy_details_text", "id", mContext.getPackageName()));
-        // The text area starts hidden, and showUrl keeps it hidden whenever it shows the WebView.
+        // The text area starts hidden and is hidden whenever the WebView is shown; it holds the
+        // offline message when neither the network nor the cache can supply the page.
         contentText.setVisibility(View.GONE);
         contentView = privacyLayout.findViewById(mContext.getResources().getIdentifier("zeus_privacy_policy_details_text_content", "id", mContext.getPackageName()));
 
@@ -234,29 +263,61 @@
         // display url
         if (null != webView && ! TextUtils.isEmpty(url)) {
             // A null or empty URL leaves the dialog unchanged. When both network checks pass, the
-            // URL loads directly. When either check fails, the path from PolicyFileManager is
-            // loaded instead. If that path is empty, nothing new loads, yet the WebView is still
-            // made visible.
+            // URL loads directly; a failure of that load falls back to the cached copy. When
+            // either check fails, the path from PolicyFileManager is loaded instead. If no cached
+            // copy exists, the WebView is hidden and the offline message is shown.
+            currentUrl = url;
+            loadingCache = false;
+            mainFrameError = false;
             if (NetworkUtils.isNetworkAvailable(mContext) && NetworkUtils.isNetworkConnected(mContext)) {
                 // Set before loading so the matching onPageFinished clears the history.
                 clearHistoryOnLoad = true;
                 webView.loadUrl(url);
+                showWebView();
             } else {
                 /* 读取文件 */
-                String cachePath = PolicyFileManager.getHtmlFileCachePath(url);
-                if (! TextUtils.isEmpty(cachePath)) {
-                    clearHistoryOnLoad = true;
-                    webView.loadUrl(cachePath);
-                }
-            }
-
-            // show web view
-            webView.setVisibility(View.VISIBLE);
-            // hide content text
-            contentText.setVisibility(View.GONE);
+                loadCacheOrShowError();
+            }
         }
 
         // Returns this so the caller can chain show().
         return this;
     }
+
+    /** 加载本地缓存，缓存不可用时展示提示文本 **/
+    private void loadCacheOrShowError() {
+        String cachePath = null;
+        // The cache is tried at most once per showing, so a failing cached file cannot loop.
+        if (! loadingCache && ! TextUtils.isEmpty(currentUrl)) {
+            cachePath = PolicyFileManager.getHtmlFileCachePath(currentUrl);
+        }
+        if (! TextUtils.isEmpty(cachePath)) {
+            loadingCache = true;
+            clearHistoryOnLoad = true;
+            webView.loadUrl(cachePath);
+            showWebView();
+        } else {
+            showErrorText();
+        }
+    }
+
+    /** 展示网页，隐藏文本 **/
+    private void showWebView() {
+        // show web view
+        webView.setVisibility(View.VISIBLE);
+        // hide content text
+        contentText.setVisibility(View.GONE);
+    }
+
+    /** 隐藏网页，展示提示文本 **/
+    private void showErrorText() {
+        clearHistoryOnLoad = false;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        if (null != contentView) {
+            contentView.setText(offlineTip);
+        }
+        contentText.setVisibility(View.VISIBLE);
+    }
 }
